The VOD response cache assumes external storage is there and roomy. From API level 8, when the external cache directory is unavailable, the cache folder becomes a bare relative path the app almost certainly cannot write. The limit is always 32 MB, however little space is left.

Keep the cache on external storage while that is writable, in the same folders as today, and otherwise in the app's internal cache directory, on every API level. The limit should follow the space available: never above 32 MB externally or 8 MB internally, never below 1 MB. Devices with plenty of room keep 32 MB.

The cache setup makes two decisions that ignore the state of the device. `getCacheFolder` picks a directory, and `createCacheManager` hands that directory to `LimitedRetrofitObjectPersisterFactory` together with the constant `DEFAULT_MAX_FILE_CACHE_SIZE`. Neither step asks whether the chosen storage can be written or how much room it has.

The folder problem sits in the branch for FROYO and later. It builds `new File(getExternalCacheDir(), DEFAULT_API_CACHE_DIR)`, and the platform documents that `getExternalCacheDir()` can return null when shared storage is not available. Java accepts a null parent in that constructor and simply drops it, so nothing fails at that line. The result is the relative path `vod/api`, resolved against the process working directory, which on Android is normally the root of the file system and not writable by an app.

The branch for older devices already knows this can happen. It checks `FileUtils.isSdCardAvailable()` and falls back to `super.getCacheFolder()`. So the newer branch, which covers practically every device, is the one without a fallback. What the library does with an unusable folder I would have to check; `createCacheManager` declares `CacheCreationException`, so probably the cache cannot be created or every write fails. Either way the service loses the benefit of caching.

The limit is the second half of the same question. 32 MB is reasonable on a large shared volume, but it is a lot to claim on a nearly full one. It also becomes more delicate once there is a fallback to internal storage, because that space is shared with the app's own data and is often tighter on the devices that rely on a removable card. Adding the fallback while keeping the flat limit would swap one problem for another, so I treat location and size together.

For the location I want one rule for all API levels: external if it is writable, internal otherwise. Writable means the storage state equals `Environment.MEDIA_MOUNTED`. A card mounted read-only reports a different state, and a cache directory that already exists there would be no use. After that check, the newer branch still returns whatever `getExternalCacheDir()` gives, and a null simply leads to the fallback. The older branch keeps its SD card check and its hidden folder named after the package.

The external paths must not move, or existing caches would be orphaned on upgrade. On newer devices the folder is still `vod/api` under the external cache directory. On older ones the root is now the hidden package folder plus `/cache`, with `vod/api` added afterwards, which yields the same path as the single concatenated string does today. I take the package name from the service itself instead of the application context; both give the same name, and the null check on that context is no longer needed.

The fallback is `vod/api` under `getCacheDir()`. I could delegate to `super.getCacheFolder()` as the old branch does, but that may well return null to mean a library default, and then I could not measure the folder or tell which limit applies. Using the app's own cache directory gives a concrete path that the system may also clear under pressure. The visible consequence is that a device below API level 8 without a card may start with an empty cache once, because the library default is probably a different folder.

For the size I take the bytes the cache already occupies plus a quarter of the space still free, then clamp. Counting existing files matters: a measure based on free space alone would shrink the limit as the cache filled up, and each start would evict entries the cache had fairly earned. The ceiling is 32 MB on external storage and 8 MB on internal storage. The floor is 1 MB, because a size-limited cache given zero may reject the value outright, and a tiny one would throw away each response almost at once.

Take an API 19 device with its external storage unmounted and 100 MB free internally. Today the folder is the relative path `vod/api` and the limit is 33554432 bytes. With the new rule the folder is `vod/api` inside the internal cache directory; a quarter of the free space is 25 MB, so the 8 MB ceiling applies and the limit is 8388608 bytes.

Now take a mounted card with 40 MB free and no cache yet. Today the limit is 32 MB, which could swallow most of what is left. The new limit is 10 MB. If the cache later holds 4 MB and 36 MB are free, the limit becomes 4 plus 9, so 13 MB, and nothing is evicted merely because the service restarted. With 128 MB or more free, the result is the full 32 MB, exactly as now.

Measuring the space has its own traps. `StatFs` throws `IllegalArgumentException` for a path that does not exist, and on first run the cache folder has not been created, so I walk up to the nearest existing parent. A card can also disappear between choosing the folder and measuring it; I catch that exception and treat the free space as zero, which leaves the floor to apply. I use the older block count methods because this code still supports releases before API level 9, where `File.getUsableSpace()` does not exist. The multiplication is done in `long` so that large volumes do not overflow.

`createCacheManager` has to resolve the folder once and use that value for both the persister and the limit. Calling `getCacheFolder` twice could straddle a card being mounted and pair one storage's folder with the other's limit. The limit stays an `int`, since an `int` constant is passed to the factory today and I do not want to depend on a wider parameter. The clamp guarantees that the cast is safe.

Two costs are acceptable. Summing the folder happens when the cache manager is created, probably during service start, but the old limit already bounds how many bytes of files there can be. And when a card comes back, the internal copy is left behind; it is at most about 8 MB in a directory the system can clear, and deleting files at startup seems worse than leaving it. The choice is also made only at creation, so a card removed while the service runs is not handled until the next start.

Tests should pin down the folder for mounted, read-only and unmounted storage, including a null external cache directory in the mounted state, and the unchanged hidden folder path below API level 8. For the limit they should cover plenty of space, the 40 MB case, the case with existing files, the internal ceiling, and nearly no space at all, which must give 1 MB and never zero.

@@ -5,7 +5,8 @@
  * through an interceptor that adds the agent, charset and language headers, the current session
  * key and, when one is known, the device position. Request activity is broadcast on the default
  * event bus. Network availability is checked without blocking on the main thread and with a
- * bounded wait on worker threads.
+ * bounded wait on worker threads. The file cache is kept on external storage while that is writable
+ * and on internal storage otherwise, with a size limit that follows the space left there.
  */
 package com.calvezo.app.api;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.StatFs;
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -46,22 +48,39 @@
 import retrofit.converter.JacksonConverter;
 
 /**
- * Service for support VOD API.
+ * Service for support VOD API.<br/>
+ * The storage for cached responses and its size limit are chosen once, when the cache manager is
+ * created.
  */
 public class VodService extends RetrofitJackson2SpiceService {
 
     /**
-     * The default max file cache size.
+     * The default max file cache size, used on external storage.
      */
     private static final int DEFAULT_MAX_FILE_CACHE_SIZE = 32 * 1024 * 1024;
 
     /**
+     * The max file cache size on internal storage, which is shared with the app's own data.
+     */
+    private static final int INTERNAL_MAX_FILE_CACHE_SIZE = 8 * 1024 * 1024;
+
+    /**
+     * The min file cache size, used even if almost no space is left.
+     */
+    private static final int MIN_FILE_CACHE_SIZE = 1024 * 1024;
+
+    /**
+     * The cache may grow by one part in this many of the free space.
+     */
+    private static final int FREE_SPACE_DIVISOR = 4;
+
+    /**
      * The default thread count.
      */
     private static final int DEFAULT_REQUEST_THREAD_COUNT = 3;
     
     /**
-     * The default api cache dir.
+     * The default api cache dir, relative to the cache root of the chosen storage.
      */
     private static final String DEFAULT_API_CACHE_DIR = "vod/api";
 
@@ -131,10 +150,12 @@
     @Override
     public CacheManager createCacheManager(Application application) throws CacheCreationException {
         CacheManager cacheManager = new CacheManager();
-        // Cached results are written under getCacheFolder with the same Jackson converter used for
-        // network responses, capped at 32 * 1024 * 1024 bytes.
-        cacheManager.addPersister(new LimitedRetrofitObjectPersisterFactory(application, getConverter(), getCacheFolder(),
-                DEFAULT_MAX_FILE_CACHE_SIZE));
+        // The folder is resolved once, so the size limit always belongs to the storage that is
+        // written to, even if a card is mounted or removed meanwhile.
+        File cacheFolder = getCacheFolder();
+        // Cached results are written with the same Jackson converter used for network responses.
+        cacheManager.addPersister(new LimitedRetrofitObjectPersisterFactory(application, getConverter(), cacheFolder,
+                getMaxFileCacheSize(cacheFolder)));
         return cacheManager;
     }
 
@@ -203,23 +224,93 @@
      */
     @Override
     public File getCacheFolder() {
-        // From API level 8 the cache lives under the app's external cache directory. Below that, a
-        // hidden folder named after the package on external storage is used, or the library
-        // default when there is no SD card or no context.
+        File externalRoot = getExternalCacheRoot();
+        return externalRoot != null ? new File(externalRoot, DEFAULT_API_CACHE_DIR) : getInternalCacheFolder();
+    }
+
+    /**
+     * Get the cache root on external storage.
+     * 
+     * @return The cache root or <code>null</code> if external storage is not writable now.
+     */
+    private File getExternalCacheRoot() {
+        // Only this state means mounted with write access; a read-only card has its own state.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        // From API level 8 the platform provides the directory, or null when it is unavailable.
+        // Below that, a hidden folder named after the package is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            return new File(getExternalCacheDir(), DEFAULT_API_CACHE_DIR);
-        } else {
-            Context ctx = getApplicationContext();
-            File cacheFolder;
-            if (FileUtils.isSdCardAvailable() && ctx != null) {
-                cacheFolder = new File(Environment.getExternalStorageDirectory(), "." + ctx.getPackageName() + "/cache/"
-                        + DEFAULT_API_CACHE_DIR);
-            } else {
-                cacheFolder = super.getCacheFolder();
-            }
-
-            return cacheFolder;
-        }
+            return getExternalCacheDir();
+        }
+        return FileUtils.isSdCardAvailable()
+                ? new File(Environment.getExternalStorageDirectory(), "." + getPackageName() + "/cache") : null;
+    }
+
+    /**
+     * Get the cache folder on internal storage.
+     * 
+     * @return The cache folder.
+     */
+    private File getInternalCacheFolder() {
+        return new File(getCacheDir(), DEFAULT_API_CACHE_DIR);
+    }
+
+    /**
+     * Get the max file cache size for the space left around the folder.
+     * 
+     * @param cacheFolder The cache folder.
+     * @return The size in bytes.
+     */
+    private int getMaxFileCacheSize(File cacheFolder) {
+        int limit = getInternalCacheFolder().equals(cacheFolder) ? INTERNAL_MAX_FILE_CACHE_SIZE
+                : DEFAULT_MAX_FILE_CACHE_SIZE;
+        // Files cached earlier are counted in, otherwise a filled cache would lower its own limit
+        // on the next start.
+        long share = getFolderSize(cacheFolder) + getAvailableSpace(cacheFolder) / FREE_SPACE_DIVISOR;
+        return (int) Math.min(limit, Math.max(MIN_FILE_CACHE_SIZE, share));
+    }
+
+    /**
+     * Get the free space of the storage that holds the folder.
+     * 
+     * @param folder The folder, which may not exist yet.
+     * @return The free space in bytes or zero if it is unknown.
+     */
+    private static long getAvailableSpace(File folder) {
+        // StatFs accepts only existing paths, so the nearest existing parent is measured.
+        File existing = folder;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return 0L;
+        }
+        try {
+            StatFs stat = new StatFs(existing.getPath());
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            // The storage was removed after the folder was chosen.
+            return 0L;
+        }
+    }
+
+    /**
+     * Get the total size of files in the folder.
+     * 
+     * @param folder The folder, which may not exist yet.
+     * @return The size in bytes.
+     */
+    private static long getFolderSize(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File file : files) {
+            size += file.isDirectory() ? getFolderSize(file) : file.length();
+        }
+        return size;
     }
     
     /**
